The profile holds everything needed for an update check, but it cannot answer whether an update is available. The version check address is joined blindly: a missing versionUrl becomes the text "null?versionCode=…", and a versionUrl that already has a query gets a second "?". Comparing versionCode strings as text ranks "1.10" below "1.9". The isEnable flag and the description and versionInfo texts cannot be read at all. I want the profile to build a usable check address, compare versions correctly, respect the enable flag, and expose the texts needed to show an update offer.

Today the class is mostly a container. It parses ten strings from the server's JSON, writes and reads them in a fixed parcel order, and stores them in preferences under a key made from the class name and an app id. For the update flow it offers only three members. getVersionCheckUrl returns versionUrl + "?versionCode=" + versionCode. getVersion returns versionCode or an empty string. getSchoolId does the same for schoolId. Every caller that wants to know whether an update exists has to rebuild that logic, and the pieces it needs are not there.

The weakest spot is the address. Its comment admits that an unset field shows up as the text null. With versionUrl unset and versionCode "7", the result is "null?versionCode=7". That is a string nobody can request, yet it looks like a valid result. If the server hands back a versionUrl that already carries a query, such as "u?app=2", and versionCode "1.10", the result is "u?app=2?versionCode=1.10". The second question mark becomes part of the app value on most servers. Nothing is encoded either, so a versionCode with a space or an ampersand would break the query.

I want getVersionCheckUrl to stay the one place that knows the parameter name, and to produce either a usable address or nothing. With no usable versionUrl, meaning null or only whitespace, it returns an empty string. Callers can already cope with empty strings, since getVersion and getSchoolId return them. Returning null instead would trade one wrong text for a possible crash. Otherwise the trimmed versionUrl is joined with "?" when it has no query yet. It is joined with nothing when it already ends in "?" or "&", and with "&" in every other case. The value goes through URLEncoder with UTF-8, which only needs java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library. So "u" with "7" still gives "u?versionCode=7", and "u?app=2" with "1.10" now gives "u?app=2&versionCode=1.10". The dot is left as it is by the encoder. An unset versionCode is read through getVersion, so the parameter comes out as "versionCode=" rather than "versionCode=null".

Callers will notice two differences, and the task asks for both. When versionUrl is missing they get "" instead of a text starting with "null". When versionCode is missing the parameter is empty. Surrounding whitespace in versionUrl is also trimmed now. A public hasVersionUrl lets a caller check up front instead of testing the returned string.

The second gap is the comparison. versionCode is a string. The server may send a plain build number like "7" or a dotted name like "1.9". A String.compareTo check, which is the obvious thing to reach for, ranks "1.10" before "1.9" and "10" before "9". I compare segment by segment after splitting on dots. A missing or empty segment counts as "0", so "1.2" and "1.2.0" are equal. When both segments are all digits, I strip leading zeros and compare by length, then by text. That handles long build numbers without parsing them into an int that could overflow or throw. When either segment is not all digits, such as "2-beta", I fall back to a plain text comparison. That is not perfect, but it is deterministic and never throws. Under this scheme "1.10" against "1.9" gives a positive result, and "7" against "07" gives zero.

On top of that, isNewerThan(installedVersion) answers the question callers really ask. If this profile has no versionCode, it is never newer, because there is nothing to offer. If the installed version is null or blank, any offered version counts as newer, because nothing sensible can be said against it. I keep compareVersions package-private and static, so a test can reach it directly without building a Parcel or JSON.

The third gap is isEnable. The server sends it as a string, and nothing reads it. I do not know the exact vocabulary. It is probably "1"/"0" or "true"/"false". So isEnabled treats only "0", "false", "n" and "no" (case-insensitive, trimmed) as off. A missing or empty flag counts as enabled, so profiles saved before anyone looked at the flag keep behaving as an open offer. Reading it the other way round, with only "1" or "true" meaning on, would silently switch off updates whenever the server used a value I did not guess.

isUpdateAvailable(installedVersion) combines the three checks: enabled, has a version URL, and offers a newer version. That is what a screen deciding whether to show an update prompt needs. I keep the three pieces public as well, because a settings screen may want to show "up to date" even when the address is missing.

To present an offer, the description and versionInfo texts are needed. They are parsed and parcelled but have no readers. I add getDescription and getVersionInfo in the same style as getVersion, returning "" for null. While inserting them I put getSchoolId back on its own line; today it sits after getVersion's closing brace on the same line.

I considered parsing versionCode into an int at JSON time. That would change what is stored in the parcel, and load and save depend on the exact ten-string layout. Keeping the strings and interpreting them only when asked leaves the stored format and the Parcel constructor untouched. I also leave the JSON constructor alone. Its id handling is a separate concern from the update check.

The helpers go to the end of the class, after save, so the public members stay grouped near the accessors. The encoding helper catches UnsupportedEncodingException and falls back to the raw value with printStackTrace, matching how the JSON constructor reports JSONException. UTF-8 is always present, so that branch is effectively unreachable.

The header comment and the getVersionCheckUrl comment both need to change. The old address comment now describes behaviour that no longer exists. The header gains a sentence saying the profile also answers whether an update is available.

A test should cover several cases. For the address: "u"/"7" gives "u?versionCode=7", "u?app=2"/"1.10" gives "u?app=2&versionCode=1.10", "u?"/"7" gives "u?versionCode=7", and a null versionUrl gives "". For comparison: "1.10" > "1.9", "1.2" == "1.2.0", "10" > "9", and "007" == "7". For the flag: isEnable "0" and "False" disable, while null and "1" enable. isNewerThan(null) should be true when versionCode is set, and false when versionCode is null whatever is passed. Those cases leave some branches of the new logic uncovered, such as the non-digit segment fallback, and nothing in the parcel order changes.

@@ -2,7 +2,8 @@
  * Carries a versionCode and versionUrl plus school and service details, built from a JSON object
  * or restored from a Parcel. save writes the ten strings with writeToParcel and hands the parcel
  * to PrefUtils under a key made from the class name and an app id. load reads the parcel back
- * through the Parcel constructor, so both sides must keep the same field order.
+ * through the Parcel constructor, so both sides must keep the same field order. The profile also
+ * answers whether it offers an update over an installed version and builds the check address.
  */
 package com.brameza.xuepay.sdu.model;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SysProfileModel implements Parcelable {
 
@@ -90,17 +94,76 @@
 	}
 
 	/**
-	 * Joins the two fields as a query string, e.g. versionUrl "u" and versionCode "7" give
-	 * "u?versionCode=7"; an unset field appears as the text null.
+	 * Builds the address used to ask for an update. The versionCode is URL-encoded and joined with
+	 * "?" or, when versionUrl already carries a query, with "&"; e.g. versionUrl "u" and versionCode
+	 * "7" give "u?versionCode=7", and "u?a=1" gives "u?a=1&versionCode=7". Without a versionUrl the
+	 * result is empty; without a versionCode the parameter is left empty.
 	 */
 	public String getVersionCheckUrl() {
-		return versionUrl + "?versionCode=" + versionCode;
+		if (!hasVersionUrl()) {
+			return "";
+		}
+		String url = versionUrl.trim();
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "versionCode=" + encode(getVersion());
+	}
+
+	public boolean hasVersionUrl() {
+		return versionUrl != null && versionUrl.trim().length() > 0;
 	}
 	public String getVersion() {
 		return versionCode == null ? "" : versionCode;
-	}	public String getSchoolId() {
+	}
+
+	public String getDescription() {
+		return description == null ? "" : description;
+	}
+
+	public String getVersionInfo() {
+		return versionInfo == null ? "" : versionInfo;
+	}
+
+	public String getSchoolId() {
 		return schoolId == null ? "" : schoolId;
 	}
+	/**
+	 * Only an explicit "0", "false", "n" or "no" switches the profile off; a missing flag keeps it
+	 * enabled.
+	 */
+	public boolean isEnabled() {
+		if (isEnable == null) {
+			return true;
+		}
+		String flag = isEnable.trim();
+		return !(flag.equals("0") || flag.equalsIgnoreCase("false")
+				|| flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no"));
+	}
+
+	/**
+	 * True when versionCode is later than installedVersion, comparing dot-separated segments
+	 * numerically, e.g. "1.10" is newer than "1.9". Without a versionCode nothing is newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (versionCode == null || versionCode.trim().length() == 0) {
+			return false;
+		}
+		if (installedVersion == null || installedVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(versionCode, installedVersion) > 0;
+	}
+
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isEnabled() && hasVersionUrl() && isNewerThan(installedVersion);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -145,4 +208,57 @@
 		PrefUtils.putParcel("SysProfileModel"+appId, parcel);
 	}
 
+	static int compareVersions(String left, String right) {
+		String[] a = left.trim().split("\\.");
+		String[] b = right.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i].trim() : "";
+			String y = i < b.length ? b[i].trim() : "";
+			int result = compareSegments(x.length() == 0 ? "0" : x, y.length() == 0 ? "0" : y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String x, String y) {
+		if (isDigits(x) && isDigits(y)) {
+			String xs = stripLeadingZeros(x);
+			String ys = stripLeadingZeros(y);
+			if (xs.length() != ys.length()) {
+				return xs.length() < ys.length() ? -1 : 1;
+			}
+			return xs.compareTo(ys);
+		}
+		return x.compareTo(y);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
